The metadata of a track is parcelled field by field in two places, once when writing and once in the creator, and the two lists have to be kept in the same order by hand. They have already fallen behind the class: `writer` and `producer` are never parcelled. A track that crosses a parcel, for instance on its way to or from the player service, comes back without them. The list of tags a track carries should be defined once, so that writing and reading cannot drift apart and every tag survives a round trip.

`AudioItem` carries four identity fields (`url`, `streamType`, `title`, `description`) and a group of free-text tags: `artist`, `album`, `year`, `writer` and `producer`. `writeToParcel` writes the identity fields and then three of the tags one call at a time. The anonymous `Creator` reads them back in the same order. It builds the item through the public constructor and then assigns `artist`, `album` and `year` one by one.

The weakness is that the parcel layout lives in two hand-written sequences with nothing tying them together. The class has `writer` and `producer`, and neither sequence includes them. So today an item parcelled with writer "W" and producer "P" comes out of `createFromParcel` with both fields null, while artist, album and year arrive intact. The program does read `audioItem.writer` and `audioItem.producer` when showing track details. The current item is also fetched back from the audio service, so losing those two tags is a real gap and not a theoretical one.

I want one place that names the tags and their order, used by both directions. I'll add a private `getTags()` that returns them as an array in a fixed order, and a private `setTags(String[])` that assigns them back in that same order. Writing becomes `out.writeStringArray(getTags())`, and reading becomes `setTags(in.createStringArray())`. Both methods sit next to each other, so anyone adding a sixth tag sees both at once. A short comment above the tag fields points there.

I also want the reading side out of the anonymous class. A private `AudioItem(Parcel in)` constructor reads the four identity values and delegates to the public constructor through `this(...)`, then calls `setTags`. The creator then shrinks to `return new AudioItem(in);`. That is the usual Parcelable shape, and it puts the read code right beside the public constructor it delegates to. The delegation depends on Java evaluating constructor arguments left to right. The language guarantees that, and the existing creator already relies on it.

Another option is a pair of loops over an enum of tag names, using reflection or a map to get at the fields. That is heavier than the problem and would break the plain public fields that callers assign directly, such as `audioItem.year = item.optString("year", null)` in the playlist loader. An array built from and spread back to the named fields keeps the fields exactly as they are. `Parcel.writeStringArray` and `Parcel.createStringArray` belong to the same `android.os.Parcel` the file already imports, so no new dependency is needed.

The parcel contents do change. Where three individual strings followed the description, there is now a length-prefixed string array of five. Parcels here only carry items between components of a running app and are never written to storage, so both sides always run the same code. Nothing saved depends on the old layout. `describeContents`, `CREATOR`'s type and `newArray` stay as they are, so the Parcelable contract callers see is unchanged.

For edge cases, null tags are common: `year` comes from `optString(..., null)`, and the other tags are often never set. `writeStringArray` handles null elements and `createStringArray` gives them back as null, so an item with no artist still has a null artist after the round trip, as today. The array itself is never null on the write side because `getTags()` always builds one, so `setTags` can index it without a guard. An item from `AudioItem.empty()` has all five tags null and round-trips to the same state. That matters because `sameTrack` and `isSameAs` compare only `url`, and nothing about identity changes.

Take an example. A remote track "a.mp3" has artist "A", album null, year "1999", writer "W" and producer "P". Under the present lines the rebuilt item has artist "A", album null, year "1999", writer null and producer null. Under the new lines it has all five exactly as written. A local file "/sdcard/x.ogg" with no tags rebuilds the same way under both versions: FILE type, the same url, all tags null.

Nothing outside this class has to change. Callers construct items through the public four-argument constructor, set tags by assignment and read the public fields. All of that stays. The new constructor and the two helpers are private, so no other file can come to depend on them.

A test should write an item with all five tags set to distinct values into a `Parcel`, reset the data position, read it back through `CREATOR` and check every field, including `streamType` and `writer` and `producer`. A second case should do the same with all tags null and check they stay null. That pins both the order of the array and the null handling, so a future tag added to only one helper fails straight away.

@@ -46,6 +46,7 @@
     public final StreamType streamType;
     public String title;
     public String description;
+    /** Free-text tags; parcelled together, in the order {@link #getTags} gives them. */
     public String artist;
     public String album;
     public String year;
@@ -57,6 +58,12 @@
         this.streamType = streamType;
         this.title = title;
         this.description = description;
+    }
+
+    /** Reads a track written by {@link #writeToParcel}. */
+    private AudioItem(Parcel in) {
+        this(in.readString(), StreamType.valueOf(in.readString()), in.readString(), in.readString());
+        setTags(in.createStringArray());
     }
 
     /** A bundled asset, opened under the playlist's folder (or as is when it has none). */
@@ -89,6 +96,20 @@
         return a == b || (a != null && a.isSameAs(b));
     }
 
+    /** The tags, always in this order: artist, album, year, writer, producer. */
+    private String[] getTags() {
+        return new String[] {artist, album, year, writer, producer};
+    }
+
+    /** Sets the tags from an array in the order {@link #getTags} gives them. */
+    private void setTags(String[] tags) {
+        artist = tags[0];
+        album = tags[1];
+        year = tags[2];
+        writer = tags[3];
+        producer = tags[4];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,20 +121,13 @@
         out.writeString(streamType.name());
         out.writeString(title);
         out.writeString(description);
-        out.writeString(artist);
-        out.writeString(album);
-        out.writeString(year);
+        out.writeStringArray(getTags());
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), StreamType.valueOf(in.readString()),
-                    in.readString(), in.readString());
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
